The screenshot tests use the stub's polling wait for two jobs it was not made for. The drag and double-tap helpers use it as a sleep, by polling a condition that can never hold. The Lite test waits for the Lite dialog to close and then throws the result away. That second use hides a real gap. If the dialog stayed open, the later checks on the "BLUE SCREENSHOT LITE" title could pass on the old dialog. Every wait should either assert what it waits for or be plainly a pause, so no wait can run out unnoticed.

The test class leans on PcServer.waitFor for nearly everything. The call takes a condition and a time limit, polls, and returns whether the condition came to hold. Most callers wrap it in assertTrue, directly or through shows(), message() and shownCapture(). Two kinds of call do not. drag() and doubleTap() end with PcServer.waitFor(() -> false, 400). The header comment admits this works as "a plain pause when given a condition that never holds". In liteSavingViewingAndSendingArePro, two calls to PcServer.waitFor(() -> dialogTitle() == null, 1000) discard their boolean. One of them carries the comment "This only waits for the dialog to close; the result is ignored."

The pause idiom is awkward more than wrong. A reader meets a lambda returning false and has to work out that the call is meant to time out, and that its return value is always false and always meaningless. The idiom sits inside two gesture helpers that other tests depend on, so the trick gets read over and over. Giving it a name costs one small helper. The rest of the class then says what it means: pause(400) after the up of a drag, and pause(400) after the second up of a double tap.

The ignored dialog waits are the more serious half. I read dialogTitle() as probably reporting the title of the dialog currently shown, with null when there is none; the lambda's own condition suggests that. The test clicks the positive button of the first Lite dialog and waits up to 1000 ms for the title to become null. It then captures the screen, clicks optionSaveOrDeleteFile and asserts that dialogTitle() equals "BLUE SCREENSHOT LITE". Suppose the first dialog never closes, for example because the positive button stops dismissing it. The wait returns false after a second, nobody looks at it, and the later title assertion still holds, now satisfied by the stale first dialog. The same goes for the second wait and the check after optionMailFile. The test would then claim that saving and mailing each raise the Lite dialog when only viewing did.

So the two behaviours need different treatment, and they should not be folded together. A deliberate pause has no outcome to check, so it gets a named helper. A wait for a state does have an outcome, so it must be asserted like every other wait here. Making the dialog waits assertTrue(PcServer.waitFor(...)) is a sharpening. It drops no check. It adds the guarantee that each Lite title asserted afterwards belongs to a freshly shown dialog.

I consider implementing the pause differently, say with Thread.sleep or SystemClock.sleep. Both would change behaviour. Under Robolectric, SystemClock.sleep moves the virtual clock. Whether that runs queued main-looper work depends on the looper mode. Thread.sleep would stop whatever pumping waitFor probably does while it polls. The stub and the screen very likely rely on that pumping to exchange frames during the gap after a drag, which is the whole point of the gap. The safe choice keeps the exact mechanism and confines it to one documented place. pause(long millis) calls PcServer.waitFor(() -> false, millis), and its comment says why the false is dropped there. The timing of every gesture stays exactly as it is: drag() still waits 400 ms after its up, and doubleTap() still waits 400 ms after its second up.

I also considered a shared helper that presses the positive button of the latest dialog and asserts it closes. That would reach into connectFromTheDeviceList and thePcEndingTheLinkAndExit, where the CONNECTION dialog is dismissed with no wait at all. I do not know what that dialog's positive button does beyond closing. It might start something or lead straight into another dialog. An assertion that the title becomes null could then be wrong, and those tests would change meaning. The Lite waits are different: they already name the state they expect, so asserting it only enforces what the test author wrote. I leave the CONNECTION dialogs alone.

The header comment becomes false once this is done, because it describes the never-holding condition as the way to pause. I rewrite that sentence to say that the checks assert what waitFor returns, and that helpers which only need time to pass call pause(). The comment above the first Lite wait says the result is ignored, which will no longer be true. It becomes a statement of why the close is asserted: the title checked next must belong to a dialog shown afterwards. The doubleTap Javadoc speaks of "the 400 ms pause afterwards" and stays accurate. The tap() Javadoc says there is no pause afterwards, which also stays true, since tap() does not pause.

Take the first Lite dialog as a worked example. Today, if the click closes it, dialogTitle() turns null, waitFor returns true and the value is dropped. If it does not close, waitFor returns false after 1000 ms, that value is also dropped, and execution continues into captureTheScreen(). With the new lines, the first case behaves identically. The second case stops at that line with an AssertionError that points straight at the dialog that did not close, instead of at some later check.

For the pause, drag(100, 100, 80, 120) dispatches a down at now, a move at now + 50 to 80,120 and an up at now + 100. It then waits 400 ms, today through waitFor(() -> false, 400) and afterwards through pause(400), which makes the identical call. The move of -20,+20 and the expected frame P+40-40 in thePhoneIsTheMouseWhilePreparingACapture are untouched.

Edge cases are few. pause() is static, like touch(), because it needs no instance state. It takes a long, so it matches the time values already used around it. No caller outside the class can depend on the private helpers, and every test method keeps its name. The new assertTrue calls use the existing static import of assertTrue and need no new import. The dialogTitle static import is already present.

What the tests should now pin down is implied by the change itself. In the Lite test, each positive click on the Lite dialog must really close it within a second before the next feature is tried. The save and mail checks then each prove that their own Lite dialog appeared. After the change, no call to PcServer.waitFor in the class has its result ignored except inside pause(), where being ignored is its declared purpose.

@@ -3,9 +3,9 @@
  * drawable screen and a desktop with a pointer. Each test calls start(), which seeds the default
  * preferences and, when linked, waits for the handshake. Helpers simulate clicks and pad gestures
  * with raw MotionEvents. The checks poll the stub's recorded frames, pointer, held buttons and
- * captures with PcServer.waitFor, which also serves as a plain pause when given a condition that
- * never holds. mSounds records every media player made after setUp, so the camera sound can be
- * checked.
+ * captures with PcServer.waitFor and assert what it returns, so no wait can run out unnoticed.
+ * Where a helper only has to let time pass, it calls pause() instead. mSounds records every media
+ * player made after setUp, so the camera sound can be checked.
  */
 package pt.teixeira.BlueServerActivity;
 
@@ -150,6 +150,15 @@
 	}
 
 	/**
+	 * Lets the screen and the stub run for the given time without waiting for any state. It polls
+	 * a condition that never holds; the false that PcServer.waitFor then returns means nothing and
+	 * is dropped here, the one place that ignores what waitFor returns.
+	 */
+	private static void pause(long millis) {
+		PcServer.waitFor(() -> false, millis);
+	}
+
+	/**
 	 * The pad sees one move, 50 ms after the down, and the up 50 ms later. The distance is the
 	 * difference of the two points: drag(100,100,80,120) moves -20,+20.
 	 */
@@ -160,7 +169,7 @@
 		touch(pad, MotionEvent.ACTION_MOVE, now + 50, toX, toY);
 		touch(pad, MotionEvent.ACTION_UP, now + 100, toX, toY);
 		// the up ends the gesture before the next one
-		PcServer.waitFor(() -> false, 400);
+		pause(400);
 	}
 
 	/**
@@ -184,7 +193,7 @@
 		touch(pad, MotionEvent.ACTION_UP, now + 50, 100, 100);
 		touch(pad, MotionEvent.ACTION_DOWN, now + 150, 100, 100);
 		touch(pad, MotionEvent.ACTION_UP, now + 200, 100, 100);
-		PcServer.waitFor(() -> false, 400);
+		pause(400);
 	}
 
 	private boolean cameraSoundPlayed() {
@@ -368,8 +377,9 @@
 		click(R.id.functionViewFiles);
 		assertEquals("BLUE SCREENSHOT LITE", dialogTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// This only waits for the dialog to close; the result is ignored.
-		PcServer.waitFor(() -> dialogTitle() == null, 1000);
+		// The Lite dialog must close, so each title checked next belongs to a dialog shown
+		// afterwards rather than to this one.
+		assertTrue(PcServer.waitFor(() -> dialogTitle() == null, 1000));
 
 		captureTheScreen();
 		shownCapture();
@@ -377,7 +387,7 @@
 		click(R.id.optionSaveOrDeleteFile);
 		assertEquals("BLUE SCREENSHOT LITE", dialogTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		PcServer.waitFor(() -> dialogTitle() == null, 1000);
+		assertTrue(PcServer.waitFor(() -> dialogTitle() == null, 1000));
 		click(R.id.optionMailFile);
 		assertEquals("BLUE SCREENSHOT LITE", dialogTitle());
 		// Lite saves nothing to a screenshots folder and starts no mail activity.
